When someone asks for a sign-in code without the phone-state permission, the login screen opens the permission dialog and then forgets what was asked. After granting it, the user is still on the same page with nothing sent, and has to work out that the button needs another tap. We want the code request to carry on by itself as soon as the permission is granted, for the address the user entered, even if the screen is recreated while the dialog is open. A refusal should still send nothing, and a later tap should work as it does now.

The gap sits in the permission check at the top of requestEmailCode. When READ_PHONE_STATE is denied, the method calls ActivityCompat.requestPermissions with the bare code 1000, shows a snackbar hint and returns. The email it received is a parameter, so it is gone once the method returns. The comment there even says that a later tap runs the check again, which makes the second tap the only way forward. Nothing ties the user's answer to the request that caused the dialog.

The platform already delivers that answer through onRequestPermissionsResult, so I handle it in this activity. I keep the address in a nullable field, pendingCodeEmail, set just before the dialog is requested, and the result handler calls requestEmailCode with it when the permission is granted. The number 1000 becomes a named constant with the same value, because the request and the handler now have to agree on it. The hint text and the early return stay as they are.

A shorter route would be to call performClick on one of the buttons after the grant, as the editor actions do. I prefer not to: that reads the address again from the input field and depends on which button is chosen, while the method already has an address that its caller has passed in. Calling requestEmailCode directly with the remembered value repeats exactly the step that was interrupted and nothing before it.

Take user@example.com with the permission denied. Today the dialog opens, the user grants, and no call to requestEmailCode follows; the address has to be submitted again. With the new handler, pendingCodeEmail holds user@example.com while the dialog is up, the grant arrives as request code 1000 with PERMISSION_GRANTED as its first result, the field goes back to null, and requestEmailCode runs with user@example.com. This time the permission check passes and the method continues past it. If the user refuses instead, the field is also cleared but nothing is called, so no request goes out and the next tap asks again.

An empty result array needs its own treatment. Android uses it when the permission interaction is interrupted, and it can also arrive when a second request is made while the first is still open, for instance after a quick double tap. That is not an answer from the user. If I cleared the address there, a grant that comes a moment later would find nothing to resume. So the handler returns early on empty results and leaves the field alone. Keeping it is harmless: only a grant for this request code can use it, and any new request overwrites it first.

The dialog can also outlive the activity instance, for example on a rotation. The result then goes to the new instance, whose field would start as null. I therefore write the address in onSaveInstanceState and read it back in onCreate through savedInstanceState. On a first launch the bundle is null, so the field stays null and nothing is resumed.

There is no risk of a dialog loop, since the handler calls requestEmailCode only after a grant and clears the field before doing so. Results for other request codes are passed to super and otherwise ignored. I call super first so that any handling in BaseActivity or the support library still takes place; whether BaseActivity does anything of its own there still has to be checked, but the order is safe either way. The comment about the later tap would no longer tell the whole story, so it changes too, and the description at the top gains a sentence.

Tests should pin down five cases: a grant resumes once with the same address; a refusal sends nothing and forgets the address; an empty result followed by a grant still resumes; a grant delivered after recreation resumes with the saved address; and a grant with no address waiting does nothing.

@@ -4,7 +4,8 @@
  * id and the time zone with it. On success the pager moves to index 1, where the user enters the
  * code. Step two checks the code and sends it with the email to login, then stores the returned
  * UserInfo in LocalDatas and advances the pager. Retrofit callbacks make every view change through
- * runOnUiThread, and the title switcher follows the pager's selected page.
+ * runOnUiThread, and the title switcher follows the pager's selected page. A code request that
+ * lacks the phone-state permission waits for the user's answer and goes on once it is granted.
  */
 package com.velrinor.xposed.apptranslator.ui.activity
 
@@ -42,10 +43,27 @@
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val REQUEST_PHONE_STATE = 1000
+        private const val STATE_PENDING_CODE_EMAIL = "pending_code_email"
+    }
+
+    // The email whose code request waits for the user's answer to the permission dialog, or null
+    // when no request is waiting.
+    private var pendingCodeEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        pendingCodeEmail = savedInstanceState?.getString(STATE_PENDING_CODE_EMAIL)
         setupListeners()
+    }
+
+    // The activity can be recreated while the permission dialog is open, and the answer then goes
+    // to the new instance, so the waiting email is saved with the state.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PENDING_CODE_EMAIL, pendingCodeEmail)
     }
 
     private fun setupListeners() {
@@ -148,9 +166,11 @@
 
     private fun requestEmailCode(email: String) {
         // If the phone-state permission is denied, the code asks for it, shows a hint and returns
-        // without sending anything; a later tap runs this check again.
+        // without sending anything. The email is kept so that onRequestPermissionsResult can run
+        // this request again after a grant; after a refusal a later tap runs this check again.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this@LoginActivity, arrayOf(Manifest.permission.READ_PHONE_STATE), 1000)
+            pendingCodeEmail = email
+            ActivityCompat.requestPermissions(this@LoginActivity, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
             Snackbar.make(this@LoginActivity.a_login_lvs_title, "请授予APP「读取手机信息」权限, 用于验证您的设备", Snackbar.LENGTH_LONG).show()
             return
         }
@@ -256,6 +276,24 @@
     }
 
     /**
+     * Goes on with the code request that was waiting for the phone-state permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the dialog was interrupted, not answered, so the email is kept
+        // for an answer that may still come.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.isEmpty()) {
+            return
+        }
+        val email = pendingCodeEmail ?: return
+        // The email is forgotten after a grant and a refusal alike, so a refusal drops the request.
+        pendingCodeEmail = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestEmailCode(email)
+        }
+    }
+
+    /**
      * The pager's page is what decides whether back closes the activity or returns one step.
      */
     override fun onBackPressed() {
